The order mapper spells out the same filter chain twice: eleven equality filters, the creation-time range and the newest-first sort appear once for the paged listing and once again for the export. Only a comment keeps the two in step. If a filter is added, renamed or dropped in one place and forgotten in the other, the export quietly stops matching what the listing shows for the same criteria. The filter set and column names should be written down once, and both the listing and the export should be built from that one definition. The generated queries must stay exactly as they are today.

Today `selectPage(SupDistributionOrderPageReqVO)` and `selectList(SupDistributionOrderExportReqVO)` each create a fresh `QueryWrapperX<SupDistributionOrderDO>`. Each chains `eqIfPresent` for `member_id`, `lessee_id`, `app_id`, `order_sn`, `order_good_id`, `good_number`, `total_amount`, `profits_amount`, `status`, `count_rules` and `remark`, then `betweenIfPresent` on `create_time` and `orderByDesc("id")`. The two chains match line for line. The comment inside `selectPage` admits the risk: column names are bare string literals, and the only guard against drift is the instruction to keep both chains identical by hand.

The root cause is that the two request objects are different types. The page request also carries paging settings and is passed as the first argument of the inherited two-argument `selectPage`. The export request does not. Neither method can simply hand its request to a shared builder unless that builder knows both types. There is probably no common supertype that exposes the filter getters, so a default method taking one shared request type is not an option without touching the VO classes, and those belong to other files.

I plan to add a static method on the interface, `buildQueryWrapper`, that takes the eleven filter values plus the begin and end creation time as plain `Object` parameters and returns the fully chained wrapper, sort included. The column literals, the filter order and the sort then live in exactly one place. Each of the two public methods reduces to reading its own request's getters and passing them through. The getter list still appears twice, but that part is checked by the compiler: a getter that goes away breaks the build. A forgotten column string would not.

I considered other shapes. I could convert the export request into a page request and reuse `selectPage`'s logic, but that drags paging into an export that is deliberately unpaged. I could keep a table of column names and feed values in by position, but that swaps one fragile coupling for another. Thirteen positional parameters are clumsy, yet they keep the mapping from value to column explicit and readable in the builder. A static interface method also works on Java 8, where private interface methods are not available.

Typing the parameters as `Object` is safe only if `eqIfPresent` and `betweenIfPresent` accept `Object` values. That is probably how `QueryWrapperX` declares them, since the existing calls pass getters of assorted types. It still has to be confirmed when compiling. At runtime nothing changes: the emptiness check inside `eqIfPresent` sees the same value whatever its static type, and the order of the chained conditions is unchanged. The generated SQL should therefore be byte-for-byte the same.

For an example, take a page request with `memberId` 42, `status` null and no creation times. The current `selectPage` produces a query filtered on `member_id = 42` and ordered by `id` descending, and every other filter is skipped because its value is absent. The new path passes 42 and a row of nulls into the builder and gets the same single condition and the same sort. An export request with `status` 1 and a begin and end creation time yields `status = 1` plus the `create_time` range, newest id first, under both versions.

The service calls `supDistributionOrderMapper.selectPage(pageReqVO)` and `supDistributionOrderMapper.selectList(exportReqVO)`. Both signatures stay exactly as they are, so nothing outside this interface has to change. The new static method is public by virtue of living on an interface. That is harmless and could even let another caller build the same filter. The header comment says both methods "chain" the filters, and the inline comment asks maintainers to keep two chains identical. Both become false and need rewording to point at the single builder. The note about literal column names moves to the builder's Javadoc, where it still applies.

A test should pin down the equivalence. It should build a page request and an export request with the same filter values, capture the SQL segment each produces, and assert that the two are equal. It should also compare them against an expected string for a case with one filter set, one with several, and one with all filters empty, so that only the `ORDER BY id DESC` remains. A case with only one creation-time bound is worth keeping too, so that whatever `betweenIfPresent` does with a half-open range stays identical for both callers.

@@ -1,9 +1,9 @@
 /*
  * Builds filtered database queries over order rows for two callers: a paged listing driven by a
- * page request and an unpaged export list driven by an export request. Both methods chain the same
- * eleven equality filters, one creation-time range and a highest-id-first sort onto a
- * QueryWrapperX. They then hand it to the inherited BaseMapperX query methods, so the listing and
- * the export line up for the same criteria.
+ * page request and an unpaged export list driven by an export request. Both methods obtain the same
+ * eleven equality filters, one creation-time range and a highest-id-first sort from one shared
+ * QueryWrapperX builder. They then hand it to the inherited BaseMapperX query methods, so the listing
+ * and the export line up for the same criteria.
  */
 package com.fenlavik.faas.services.distribution.dal.mysql.order;
 
@@ -29,23 +29,11 @@
      * source of every filter value, so page settings and criteria always come from one object.
      */
     default PageResult<SupDistributionOrderDO> selectPage(SupDistributionOrderPageReqVO reqVO) {
-        // Column names are plain string literals, so renaming a field in the data object does not
-        // update them; keep this chain and the one in selectList identical when adding or removing
-        // a filter.
-        return selectPage(reqVO, new QueryWrapperX<SupDistributionOrderDO>()
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("order_sn", reqVO.getOrderSn())
-                .eqIfPresent("order_good_id", reqVO.getOrderGoodId())
-                .eqIfPresent("good_number", reqVO.getGoodNumber())
-                .eqIfPresent("total_amount", reqVO.getTotalAmount())
-                .eqIfPresent("profits_amount", reqVO.getProfitsAmount())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("count_rules", reqVO.getCountRules())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        // The filters themselves are defined once in buildQueryWrapper, shared with selectList.
+        return selectPage(reqVO, buildQueryWrapper(reqVO.getMemberId(), reqVO.getLesseeId(), reqVO.getAppId(),
+                reqVO.getOrderSn(), reqVO.getOrderGoodId(), reqVO.getGoodNumber(), reqVO.getTotalAmount(),
+                reqVO.getProfitsAmount(), reqVO.getStatus(), reqVO.getCountRules(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
@@ -53,20 +41,34 @@
      * result grows with the table.
      */
     default List<SupDistributionOrderDO> selectList(SupDistributionOrderExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupDistributionOrderDO>()
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("order_sn", reqVO.getOrderSn())
-                .eqIfPresent("order_good_id", reqVO.getOrderGoodId())
-                .eqIfPresent("good_number", reqVO.getGoodNumber())
-                .eqIfPresent("total_amount", reqVO.getTotalAmount())
-                .eqIfPresent("profits_amount", reqVO.getProfitsAmount())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("count_rules", reqVO.getCountRules())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildQueryWrapper(reqVO.getMemberId(), reqVO.getLesseeId(), reqVO.getAppId(),
+                reqVO.getOrderSn(), reqVO.getOrderGoodId(), reqVO.getGoodNumber(), reqVO.getTotalAmount(),
+                reqVO.getProfitsAmount(), reqVO.getStatus(), reqVO.getCountRules(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Single definition of the order filters used by both selectPage and selectList. Column names
+     * are plain string literals, so renaming a field in the data object does not update them; add
+     * or remove filters here only.
+     */
+    static QueryWrapperX<SupDistributionOrderDO> buildQueryWrapper(Object memberId, Object lesseeId, Object appId,
+            Object orderSn, Object orderGoodId, Object goodNumber, Object totalAmount, Object profitsAmount,
+            Object status, Object countRules, Object remark, Object beginCreateTime, Object endCreateTime) {
+        return new QueryWrapperX<SupDistributionOrderDO>()
+                .eqIfPresent("member_id", memberId)
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("order_sn", orderSn)
+                .eqIfPresent("order_good_id", orderGoodId)
+                .eqIfPresent("good_number", goodNumber)
+                .eqIfPresent("total_amount", totalAmount)
+                .eqIfPresent("profits_amount", profitsAmount)
+                .eqIfPresent("status", status)
+                .eqIfPresent("count_rules", countRules)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime)
+                .orderByDesc("id");
     }
 
 }
